When a deletion touches only the message list or only the pinned list, the untouched one still comes back as a fresh copy, as if it had been rewritten. An unaffected list should be returned as the very list passed in, with the changed flag still accurate.

removeMessagesAndMarkQuotes always runs filterNot and then map, so it builds a new list even when no id matches and no quote needs marking. deleteMessages hides this only when both lists are unaffected: it compares each result with its input by content and hands back the originals if both are equal. As soon as one list really changes, that branch is skipped and the other list goes out as a copy with equal content but a different identity. Any caller that uses identity to decide whether to refresh would probably treat it as updated.

The function doing the work already knows whether it did anything, so I want the answer to come from there. A message was dropped if the filtered size differs from the source size, and a quote was marked if the copy branch ran. With those two facts in a local flag, it can return source itself when neither happened. deleteMessages can then test identity instead of comparing contents. I could keep the content comparison and pick the original per list afterwards, but that walks the lists again to rediscover something already known, and it ties the flag to how MessageInfo defines equality.

Take a message list of m1 and m2, a pinned list of m3, no quotes, and a deletion of m1. Today the result holds a list with m2, a new list containing m3, and true. With the change it holds a list with m2, the same pinned list that was passed in, and true. Deleting an unknown id m9 gives both original lists and false, before and after.

A quote already marked DELETED must not count as a change, so repeating a deletion still reports false. An empty list also comes back as itself. Tests should use assertSame on the untouched list when only the other one changes, in both directions, and should cover a deletion that only marks a quote, which must report true and leave the input message alone.

@@ -37,12 +37,14 @@
     deletedIDSet: Set<String>
 ): List<MessageInfo> {
     val filtered = source.filterNot { it.msgID in deletedIDSet }
-    return filtered.map { message ->
+    var changed = filtered.size != source.size
+    val updated = filtered.map { message ->
         val quoteInfo = message.quoteInfo
         if (quoteInfo != null && quoteInfo.msgID in deletedIDSet) {
-            // A quote already marked DELETED keeps the same message object, so repeating a
-            // deletion returns lists equal to the input.
+            // A quote already marked DELETED does not count as a change, so repeating a
+            // deletion returns the input list.
             if (quoteInfo.status != MessageStatus.DELETED) {
+                changed = true
                 val newQuote = quoteInfo.copy(status = MessageStatus.DELETED)
                 message.copy(quoteInfo = newQuote)
             } else {
@@ -52,6 +54,8 @@
             message
         }
     }
+    // Hand back the same instance when nothing was removed or marked; deleteMessages relies on it.
+    return if (changed) updated else source
 }
 
 /**
@@ -68,9 +72,9 @@
     val idSet = messageIDList.toSet()
     val newList = removeMessagesAndMarkQuotes(messageList, idSet)
     val newPinned = removeMessagesAndMarkQuotes(pinnedMessageList, idSet)
-    // This uses list equality, so if no id matched and no quote needed marking, the original lists
-    // are returned and flagged unchanged.
-    if (newList == messageList && newPinned == pinnedMessageList) {
+    // An unaffected list comes back as the same instance, so if no id matched and no quote needed
+    // marking in either list, the result is flagged unchanged.
+    if (newList === messageList && newPinned === pinnedMessageList) {
         return MessageDeletionResult(messageList, pinnedMessageList, false)
     }
     return MessageDeletionResult(newList, newPinned, true)
